The download test lets MiscIO.downloadURL choose where a file goes, but it never points user.home at a test folder the way the saving test does. Every run can therefore leave a My_Photo .jpg in the real user's temporary-file area, and the file is never removed. The test also only checks that a failed download leaves no file when a destination is given. It never checks the case where downloadURL picks the name itself, which is how drops and the library download. The test should run entirely inside its own folder, clean up after itself, and cover both kinds of failed download.

The second test starts a loopback HttpServer and downloads "My%20Photo.jpg" with a null destination. That lets downloadURL choose the file, and the test checks that the name starts with My_Photo and ends with .jpg. Unlike the first test, it never swaps user.home and never calls FileManager.initialize. The first test's own assertion, that FileManager.createTempFile returns a path under the swapped home, shows that FileManager's temporary files follow user.home.

Downloads without a destination most likely land in that same temporary area. If so, the download test writes a 200000-byte photo into the developer's or build machine's real home on every run. Nothing ever deletes the File f it gets back. So the current code has two faults: it is not isolated, and it leaks a file.

The second gap is in what "a failed one leaves no file" actually checks. The only failure case passes an explicit dest inside the @TempDir and asserts dest.exists() is false afterwards. That covers the destination the caller named. It says nothing about the null-destination path, where downloadURL makes up a name from the URL. That path is the more likely one to leave a partial file behind: the caller has no handle on the invented file, so a leftover there would go unnoticed.

I want to handle both the same way the saving test handles the home folder. Save the old user.home. Point it at the @TempDir, call FileManager.initialize("Frames"), and in the finally block restore the property and call FileManager.initialize("Test"). That matches the first test, whose comment says later tests expect that state.

I put the swap after server.start() and at the top of the existing try. Moving it above HttpServer.create would mean pulling the server setup into the try and re-indenting the whole body. The server does not care about user.home, so setting the property as the first statement inside the try is enough. Reading oldHome just before the try means the finally block always has a value to put back, even if the download throws partway.

For the null-destination failure I need a way to say "nothing new appeared" without knowing where downloadURL writes. I don't want to hard-code FileManager's folder layout. The successful download already tells me the folder: f.getParentFile(). So I list that folder before asking for the missing "gone.jpg" with a null destination. I assert that the call throws IOException, and then that the listing is unchanged.

A small helper does the listing. It returns the names in a folder, sorted so that two listings compare with assertEquals regardless of the order File.list gives. It treats a null result from File.list as empty, so a missing folder compares cleanly rather than throwing. That needs java.util.Arrays, which is the one new import.

Here is a concrete example. After the successful download, the folder holds one file, say My_Photo followed by whatever suffix downloadURL adds and ".jpg". Today nothing checks the null-destination failure, so a stray "gone…jpg" left in that folder would pass unnoticed. With the new check, the before listing is that single name. If a failed download left "gone.jpg" or a partly written temporary file behind, the after listing would have two names and assertEquals would fail. The explicit-destination case keeps its existing check, assertFalse(dest.exists()) for dir/gone.jpg.

The missing URL is now declared before the new null-destination check so both failure cases share it. The explicit dest still follows with its own assertThrows and assertFalse, unchanged. At the very end of the try I delete f with assertTrue(f.delete()). Because home now points at the @TempDir, JUnit would clean that up anyway. The explicit delete is still worth having: if downloadURL ever writes somewhere that does not follow user.home, the test will not leak the photo. It also confirms the downloaded file is not left open.

One edge case concerns the order in the finally block. The home is restored and FileManager re-initialized before server.stop(0), and that order does not matter, since the server is independent of both. Another is whether the handler's 404 path applies to the null-destination request. It does: the request path is "/media/gone.jpg", which matches neither form of the photo path, so sendResponseHeaders gets 404 with a length of -1, exactly as for the existing failure. No existing assertion is dropped or loosened. The name, content and progress checks on the successful download stay as they are, and the test only gains the isolation, the extra failure case and the cleanup.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +62,15 @@
 			}
 		});
 		return progress;
+	}
+
+	/** The names in a folder, sorted so two listings of it can be compared. */
+	private static List<String> namesIn(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			names = new String[0];
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -135,7 +145,13 @@
 			}
 		});
 		server.start();
+		// Downloads without a destination land where FileManager keeps temporary files, which
+		// follow user.home; it is swapped for the temp folder so nothing is written into the real
+		// home, and restored in the finally block as in the saving test.
+		String oldHome = System.getProperty("user.home");
 		try {
+			System.setProperty("user.home", dir.getPath());
+			FileManager.initialize("Frames");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
 			TaskDescription td = new TaskDescription();
 			List<Integer> progress = progressOf(td);
@@ -150,6 +166,16 @@
 			assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 
 			final URL missing = new URL(base + "gone.jpg");
+			// A failed download whose name downloadURL chooses must add nothing to the folder where
+			// successful ones land.
+			List<String> before = namesIn(f.getParentFile());
+			assertThrows(IOException.class, new Executable() {
+				public void execute() throws Throwable {
+					MiscIO.downloadURL(missing, null, new TaskDescription());
+				}
+			});
+			assertEquals(before, namesIn(f.getParentFile()));
+
 			final File dest = new File(dir, "gone.jpg");
 			assertThrows(IOException.class, new Executable() {
 				public void execute() throws Throwable {
@@ -157,7 +183,12 @@
 				}
 			});
 			assertFalse(dest.exists());
+			// The downloaded photo is removed so the test leaves nothing behind even if the chosen
+			// folder does not follow user.home.
+			assertTrue(f.delete());
 		} finally {
+			System.setProperty("user.home", oldHome);
+			FileManager.initialize("Test");
 			// stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
 		}
